Tapping the logout button on the settings screen signs the user out straight away, with no chance to take it back. The button sits in the same list as the pay settings, about-us and feedback rows, so a stray tap ends the session, removes the push alias and drops the user on the login screen. Logout should first ask the user to confirm. Only an explicit confirmation should start the logout, and cancelling should leave the user signed in on the settings screen. Repeated taps should not stack several confirmation prompts on top of each other.

Today the `R.id.tv_exit` branch of `onClick` calls `exitHttpModel.put` with `HttpRequest.postLogout()`, the logout URL, the `EXIT` request code and the activity as callback. So one touch on the button sends the request at once. When it succeeds, `Success` deletes the JPush alias, shows the exit toast, clears `HttpManager`, finishes every tracked activity and opens `LoginActivity`. All of that is destructive and can't be undone from the app, yet nothing stands between the tap and the request.

The cause is simply that the click handler and the request are the same step. I want a confirmation step between them, and the natural place is an Android dialog. I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. These are standard framework classes, so I only need two imports and no new dependency. The screen already sets its title as a literal Chinese string ("设置"), so the dialog title, message and button labels follow the same style: "退出登录", "确定要退出当前账号吗？", "取消" and "确定".

The tv_exit branch will call a new private method, `showExitDialog`, instead of sending the request. The positive button's listener makes exactly the same `exitHttpModel.put` call as today. The only difference is that the callback argument becomes `SettingActivity.this`, because inside the anonymous listener `this` is the listener. That keeps the request code `EXIT` and the URL unchanged, so `Success` and the server protocol are untouched. The negative button gets a null listener. The dialog then just dismisses and nothing else happens, which is what cancelling should mean.

I'll keep the dialog in a field, `exitDialog`, build it once on first use and only call `show()` when it isn't already showing. Without the field, a quick double tap on the button would open two identical dialogs, and confirming both would send two logout requests. Building lazily also means nothing is created for users who never touch logout.

I considered other ways. I could have put the confirmation in `Success`, but by then the server has already ended the session, so asking afterwards is pointless. I also thought about a custom dialog layout. That would need new resource ids I don't have here, and a plain AlertDialog is enough for a yes/no question. Reusing a dialog helper from the base library might work, but I can't be sure what it offers without checking, and the platform dialog is certain to exist.

A few comments go stale and need fixing. The file's header comment says logout sends a request, and it should now say the button first asks for confirmation. The comment in `onCreate` says the model has to exist because a click calls `put` on it. Now it is confirming the dialog that calls `put`, and the ordering reason still holds. The comment about the activity being the callback moves into the listener along with the call. `Success`, `initData` and `initEvent` don't change. The button is still wired in `initEvent` and still reaches `onClick`.

Here is an example. Today, tapping tv_exit once sends one logout request, and on success the user lands on the login screen. With the change, tapping tv_exit once shows the dialog and sends nothing. Tapping "取消" closes the dialog, `HttpManager` still holds the user id and role, and the settings screen stays open. Tapping "确定" sends the same request with requestCode `EXIT`, and the rest of the flow is identical to today. Tapping tv_exit twice in a row shows a single dialog, because the second call sees `isShowing()` is true.

The existing settings test reaches this screen from the My tab. Any test that clicks tv_exit and expects logout now has to press the dialog's positive button first. That behaviour change is intended. A new test should check three things. Clicking tv_exit alone sends no logout and leaves the session data intact. The negative button keeps the user on the settings screen. The positive button leads to the login screen with the session cleared.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen, with a back arrow, a pay settings row that only owners or admins see,
- * about-us and feedback rows, and a logout button. Logout sends a request through exitHttpModel
- * tagged with the EXIT code. When that request succeeds, Success removes the push alias, clears
+ * about-us and feedback rows, and a logout button. The button first asks for confirmation in a
+ * dialog; only confirming sends a request through exitHttpModel tagged with the EXIT code.
+ * Cancelling leaves the session untouched. When that request succeeds, Success removes the push alias, clears
  * the session held by HttpManager, finishes the tracked activities and opens the login screen.
  */
 package com.pridenia.gx.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private final int EXIT = 1;
     private HttpModel<EntityBase> exitHttpModel;
+    /**
+     * Asks the user to confirm logout. Kept in a field so repeated taps reuse one dialog instead
+     * of stacking several.
+     */
+    private AlertDialog exitDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -55,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_gx, this);
 
-        // The model must exist before initEvent wires the exit button, because a click calls put
-        // on it.
+        // The model must exist before initEvent wires the exit button, because confirming the
+        // logout dialog calls put on it.
         exitHttpModel = new HttpModel<>(EntityBase.class, context);
         // The order matters: initView fills the view fields that initData and initEvent then read,
         // so swapping the calls would meet null fields.
@@ -116,12 +124,36 @@
                 toActivity(EditFeedBackActivity.createIntent(context));
                 break;
             case R.id.tv_exit:
-                // This activity is the callback, so the response returns to Success with
-                // requestCode EXIT.
-                exitHttpModel.put(HttpRequest.postLogout(), HttpRequest.URL_BASE + "/mch/account/v2/logout", EXIT, this);
+                // Logout only goes out after the user confirms it in the dialog.
+                showExitDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm logout. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This activity is the callback, so the response returns to Success
+                            // with requestCode EXIT.
+                            exitHttpModel.put(HttpRequest.postLogout(), HttpRequest.URL_BASE + "/mch/account/v2/logout", EXIT, SettingActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
